The province screen has no way to fetch its list again without being rebuilt. When a request fails, the Retry button in either error dialog finishes the activity and starts it again from its launching intent. That reloads the ads, redraws the toolbar and drawer, and makes the screen flash. Once the grid has loaded, there is also no way to refresh it at all.

Retry should fetch the provinces again in place. The options menu should offer a Refresh item that does the same. Cancel should still close the screen.

Today the only path to the network is in onCreate. When AppConstants.isNetworkAvailable passes, that branch reads course_id and class_name from launchIntent, builds the Retrofit ApiService and gives the grid a three-column StaggeredGridLayoutManager. It then calls loadProvinces and attaches the RecyclerTouchListener that builds nextIntent. When the check fails, onCreate only shows the no-internet dialog. Both dialogs answer Retry with finish() followed by startActivity(launchIntent). The whole activity is torn down and a new instance runs onCreate from the top. Nothing else in the class can issue the request again.

That restart is heavy for what it does. A fresh onCreate sets up the toolbar, drawer toggle and fonts again. It also calls MobileAds.initialize, creates a new InterstitialAd, and builds and loads a new banner. An interstitial that was already loaded is thrown away. The user also sees a second screen transition just because a request failed. After a successful load there is no refresh path at all. If the server adds a province, the user has to back out and come back in.

The restart exists because all of the setup is tied to onCreate, and the offline branch skips part of it. When the screen opens offline, apiService is never built, courseId stays at its default of 0, the grid has no layout manager and no touch listener. So an in-place retry cannot simply call loadProvinces. The first thing I need is a setup step that can run later than onCreate and still do everything the online branch did.

I pull the online branch into setUpProvinceGrid. It reads the two extras, builds the service, sets the layout manager and attaches the touch listener. It returns at once when apiService is already non-null, so it runs at most once per instance. className becomes a field instead of a final local, because the click handler now lives in this method and still needs it. onCreate's online branch shrinks to setUpProvinceGrid() followed by loadProvinces(). The offline branch still just shows the no-internet dialog.

The item decoration also has to move. Today onResponse adds a new SpacingItemDecoration, sized from R.dimen.grid_top_margin, on every 200 response. That is harmless only because each instance receives one response before it is thrown away. With in-place reloads, three successful loads would stack three decorations, and the spacing would triple. I move the decoration into setUpProvinceGrid, next to the layout manager, so it is added once. onResponse then only swaps the provinces list and the adapter. That keeps the click handler's provinces.get(position) aligned with what the grid shows after each refresh.

The entry point is reloadProvinces. If the network is unavailable, it hides the progress bar and shows the no-internet dialog, then stops. Otherwise it calls setUpProvinceGrid, which is a no-op after the first time. It then cancels provincesCall if one exists, makes the progress bar visible again and calls loadProvinces. Cancelling first matters when Refresh is pressed while a request is still in flight. Without it, two callbacks could race to set the adapter. With it, the old call lands in onFailure with call.isCanceled() true and returns early, before touching the progress bar or showing a dialog. Cancelling a call that has already completed does nothing, so the no-data path, which reaches the dialog after a finished non-200 response, is also safe.

Both dialogs' Retry buttons now dismiss the dialog and call reloadProvinces. Cancel keeps finish() followed by dismiss(), unchanged. The dialogs stay non-cancelable. If the user taps Retry while still offline, reloadProvinces shows the no-internet dialog again, which matches what the relaunch gave before. createNoDataDialog's doc comment says it has the same Retry and Cancel behaviour as createNoInternetDialog, and that stays true because both change the same way.

For Refresh I add the item in code inside onCreateOptionsMenu, after inflating R.menu.main_menu. I use an id constant, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids sit in the 0x7f range, so this small integer cannot collide with anything in the inflated menu or with android.R.id.home. onOptionsItemSelected keeps its home check first and then handles the new id by calling reloadProvinces and returning true. Everything else still falls through to super.

I considered simply restructuring the dialogs to call recreate() instead of finish plus startActivity. It would avoid the extra transition, but it still rebuilds the ads and the drawer, and it gives no answer to refreshing after a success. Keeping a single reloadProvinces method gives Retry and Refresh exactly the same behaviour.

Take a first example: the screen is opened with course_id 5 while offline. Today, onCreate skips the branch, courseId is 0, and Retry after reconnecting finishes the instance and starts a new one. The new onCreate reads 5 and sends it. With the new lines, Retry calls reloadProvinces and the network check passes. setUpProvinceGrid reads course_id 5 into courseId, builds the service, adds the one decoration and the touch listener, and loadProvinces sends courseId 5 from the same instance. The banner and toolbar are left alone.

Now a second example: the grid is loaded and the user picks Refresh twice. With the new lines, the first press finds apiService set and returns from setup immediately. It cancels the finished call, shows the spinner and loads again. The second press, if the first request is still running, cancels it. That cancelled call's onFailure returns early, and only the latest response sets the adapter. The grid ends with exactly one SpacingItemDecoration either way.

Some comments become false and have to change. The class header says the dialogs restart the activity. The courseId field comment says the extra is read only when the network check passes in onCreate. The launchIntent comment says it is reused by the Retry buttons. The offline comment in onCreate says Retry relaunches the activity. The no-internet dialog's doc says Retry restarts with launchIntent. launchIntent is still read in onCreate and is now used by setUpProvinceGrid for the extras, so the field stays.

One behaviour is worth noting. When the initial onCreate runs offline, the spinner stays visible behind the dialog, as it does today. A later offline reload hides it instead, because after a previous load the spinner may already be gone and the grid may be showing data. Hiding keeps that state consistent.

A test should open the activity with course_id and class_name extras, find the item titled "Refresh" in the options menu, and pass it to onOptionsItemSelected. It should assert that the activity is not finishing and that the grid has exactly one item decoration after two refreshes. It should also check that a Retry click on either dialog leaves isFinishing() false while Cancel still makes it true. The existing test calls to onBackPressed and onNavigationItemSelected with nav_share and nav_rate are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of provinces for the course passed in the launching intent, and
  * forwards a tapped province to SelectBoardActivity. onCreate sets up the toolbar, drawer and ads,
- * then, only when the network is available, builds the Retrofit service and calls loadProvinces,
- * whose callback fills the grid. A tap builds nextIntent: if an interstitial is already loaded the
- * ad is shown and the AdListener's onAdClosed starts nextIntent, otherwise the intent is started
- * at once. Both error dialogs either restart the activity with the same launchIntent (Retry) or
- * finish it (Cancel), and onDestroy cancels any pending request.
+ * then, only when the network is available, prepares the grid and the Retrofit service and calls
+ * loadProvinces, whose callback fills the grid. A tap builds nextIntent: if an interstitial is
+ * already loaded the ad is shown and the AdListener's onAdClosed starts nextIntent, otherwise the
+ * intent is started at once. The list can be fetched again in place, without restarting the
+ * activity, from the Refresh item in the options menu or the Retry button of either error dialog;
+ * Cancel in those dialogs finishes the activity, and onDestroy cancels any pending request.
  */
 package com.albevia.eightclassdatesheet.Activities;
 
@@ -70,18 +71,27 @@
      */
     private ProvinceList provinceResponse;
     /**
-     * Read from the "course_id" extra, default 0, only when the network check passes; sent in the
-     * request and forwarded to the next screen.
+     * Read from the "course_id" extra, default 0, the first time the grid is prepared, which
+     * happens once the network check passes; sent in the request and forwarded to the next screen.
      */
     public int courseId;
+    /**
+     * Read from the "class_name" extra together with courseId and forwarded to the next screen.
+     */
+    private String className;
     private TextView headerText;
     private TextView selectProvinceText;
     private RecyclerView provinceGrid;
     /**
-     * launchIntent is reused by both dialogs' Retry buttons; nextIntent is shared between the
-     * item-click handler, which sets it, and onAdClosed, which starts it.
+     * launchIntent holds the extras read when the grid is prepared; nextIntent is shared between
+     * the item-click handler, which sets it, and onAdClosed, which starts it.
      */
     private Intent launchIntent, nextIntent;
+    /**
+     * Id of the Refresh item added to the options menu in code; kept far below the range of
+     * generated resource ids so it cannot collide with the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -108,6 +118,76 @@
     public void onBackPressed() {
         // Back does not leave directly; AppUtils.showExitDialog decides.
         AppUtils.showExitDialog(this);
+    }
+
+    /**
+     * Reads the extras, builds the Retrofit service and wires the grid's layout manager, spacing
+     * and click handling. Runs only once per activity instance, so a screen opened offline gets
+     * its grid ready on the first successful retry, and later reloads do not stack decorations
+     * or touch listeners.
+     */
+    private void setUpProvinceGrid() {
+        if (apiService != null) {
+            return;
+        }
+        String baseUrl = "https://www." + AppConstants.hostPrefix + "pk/" + AppConstants.dateSheetPath;
+        // Defaults to 0 when the extra is missing.
+        courseId = launchIntent.getIntExtra("course_id", 0);
+        className = launchIntent.getStringExtra("class_name");
+
+        apiService = new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(ApiService.class);
+        // Three columns, scrolling vertically.
+        provinceGrid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Grid spacing comes from the grid_top_margin dimension resource, converted to pixels for
+        // the item decoration; added here once rather than on every successful response.
+        int spaceInPixels = getResources().getDimensionPixelSize(R.dimen.grid_top_margin);
+        provinceGrid.addItemDecoration(new SpacingItemDecoration(spaceInPixels));
+        provinceGrid.addOnItemTouchListener(new RecyclerTouchListener(this, provinceGrid, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                nextIntent = new Intent(ProvinceActivity.this, SelectBoardActivity.class);
+                nextIntent.putExtra("course_id", courseId);
+                nextIntent.putExtra("province_id", provinces.get(position).getId());
+                nextIntent.putExtra("class_name", className);
+                // Province names may carry HTML markup; fromHtml turns them into plain text
+                // before they are passed on.
+                nextIntent.putExtra("province_name", AppConstants.fromHtml(provinces.get(position).getName()).toString());
+                // When an ad is ready, navigation is deferred to onAdClosed; otherwise the
+                // board screen opens right away.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    startActivity(nextIntent);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Fetches the provinces again without restarting the activity. When offline it only shows the
+     * no-internet dialog; otherwise it prepares the grid if that has not happened yet, cancels any
+     * request still in flight and starts a new one behind the progress bar.
+     */
+    private void reloadProvinces() {
+        if (!AppConstants.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.GONE);
+            createNoInternetDialog(ProvinceActivity.this).show();
+            return;
+        }
+        setUpProvinceGrid();
+        // A cancelled call ends in onFailure with isCanceled() true and leaves the UI alone.
+        if (provincesCall != null) {
+            provincesCall.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadProvinces();
     }
 
     private void loadProvinces() {
@@ -142,11 +222,8 @@
                     // getProvinces to return an ArrayList.
                     provinces = (ArrayList<Province>) provinceResponse.getProvinces();
                     ProvinceAdapter adapter = new ProvinceAdapter(ProvinceActivity.this, provinces);
-                    // Grid spacing comes from the grid_top_margin dimension resource, converted to
-                    // pixels for the item decoration.
-                    int spaceInPixels = getResources().getDimensionPixelSize(R.dimen.grid_top_margin);
-                    SpacingItemDecoration itemDecoration = new SpacingItemDecoration(spaceInPixels);
-                    provinceGrid.addItemDecoration(itemDecoration);
+                    // Spacing was added once when the grid was prepared; only the adapter is
+                    // swapped here, so repeated loads do not widen the gaps.
                     provinceGrid.setAdapter(adapter);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -262,44 +339,11 @@
         progressBar.setVisibility(View.VISIBLE);
         launchIntent = getIntent();
 
-        // When offline, no service or request is created and only the no-internet dialog appears;
-        // its Retry relaunches this activity to run the check again.
+        // When offline, the grid is not prepared and only the no-internet dialog appears; its
+        // Retry runs the check again in place and prepares the grid once the network is back.
         if (AppConstants.isNetworkAvailable(this)) {
-            String baseUrl = "https://www." + AppConstants.hostPrefix + "pk/" + AppConstants.dateSheetPath;
-            // Defaults to 0 when the extra is missing.
-            courseId = launchIntent.getIntExtra("course_id", 0);
-            final String className = launchIntent.getStringExtra("class_name");
-
-            apiService = new Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(ApiService.class);
-            // Three columns, scrolling vertically.
-            provinceGrid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            setUpProvinceGrid();
             loadProvinces();
-            provinceGrid.addOnItemTouchListener(new RecyclerTouchListener(this, provinceGrid, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    nextIntent = new Intent(ProvinceActivity.this, SelectBoardActivity.class);
-                    nextIntent.putExtra("course_id", courseId);
-                    nextIntent.putExtra("province_id", provinces.get(position).getId());
-                    nextIntent.putExtra("class_name", className);
-                    // Province names may carry HTML markup; fromHtml turns them into plain text
-                    // before they are passed on.
-                    nextIntent.putExtra("province_name", AppConstants.fromHtml(provinces.get(position).getName()).toString());
-                    // When an ad is ready, navigation is deferred to onAdClosed; otherwise the
-                    // board screen opens right away.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(nextIntent);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            }));
         } else {
             createNoInternetDialog(ProvinceActivity.this).show();
         }
@@ -315,8 +359,8 @@
 
     /**
      * Returns the builder unshown; callers call show(). Not cancelable, so only the two buttons
-     * close it. Retry finishes this instance and restarts it with the same launchIntent, so
-     * onCreate runs again with the original extras.
+     * close it. Retry dismisses the dialog and fetches the provinces again in place through
+     * reloadProvinces, keeping this instance and its extras; if still offline the dialog returns.
      */
     public AlertDialog.Builder createNoInternetDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -328,9 +372,8 @@
 
         {
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                startActivity(launchIntent);
                 dialog.dismiss();
+                reloadProvinces();
             }
         });
 
@@ -350,6 +393,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Refresh is added in code after the inflated items and fetches the list again in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -358,6 +403,10 @@
         // The toolbar home item finishes the activity and consumes the event.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadProvinces();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -418,9 +467,8 @@
 
         {
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                startActivity(launchIntent);
                 dialog.dismiss();
+                reloadProvinces();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
